The Top 5 chart prepares its data in a way that causes several problems. When it opens from the shared ranking list, it removes the total row from that list and re-sorts it in place, so any other screen that reads the list afterwards sees a changed list. A list loaded from the gateway is charted in server order, with the total row still in it. When fewer than five provinces exist, the unused label slots keep whatever text they held before. Both sources should produce the same five columns and leave the shared list untouched. Label slots without a column should not show anything.

Right now onCreateView assigns the SharedData list itself to lstRanking. It then calls remove on the trailing total row and runs Collections.sort on that same reference. The list in SharedData is therefore changed for everyone. A ranking table that reads rankingListSaveInstance after this fragment has been shown probably gets its rows in ascending getCpYearN order and without the total row, even though neither change was meant for it. The existing comment even admits that the removal and the sort change the shared list in place. That is a side effect of drawing a chart, not something the chart needs.

The second problem is in CallWSAsynTask.onPostExecute. On success it replaces lstRanking with the parsed list and calls generateDefaultData directly. No total-row check runs and no sort runs. Take a gateway list of seven entries with the total row last. generateDefaultData starts at max(0, 7 − 5) = 2, so it charts entries 2 to 6 in server order. Those columns are not the five largest getCpYearN values, and the fifth column is the total row. The two sources of data reach the same drawing code through different preparation, and only one of them is correct.

The third problem is in generateDefaultData. It breaks out of the loop once index reaches the list size, so with three entries it builds three columns and calls setLabel only for slots 0 to 2. The existing comment says labels 4 and 5 are left unchanged. On a fresh view they show whatever the layout gives them. After a reload from the gateway they would still show province names from the earlier list beside a chart that has no such columns.

The touch listener depends on all of this. It recomputes max(0, lstRanking.size() − 5) + columnIndex and indexes into lstRanking. That only works as long as lstRanking is exactly the sorted, trimmed list that generateDefaultData read from. Anything that changes lstRanking after the chart is drawn silently shifts which province a column opens. That includes another screen sorting the shared list, or a reload.

My fix is to give the charted entries their own list. A new field, lstTop5, holds exactly the entries that become columns, in column order, so column i is lstTop5.get(i). A new selectTop5 method builds it from any source list. It copies the source into a new ArrayList, drops the trailing total row if it is still last, sorts the copy ascending by getCpYearN and returns a new list holding the last MAX_COLUMNS entries. A small showRanking method runs selectTop5 on lstRanking. If the result is empty it shows the no-data state. Otherwise it calls generateDefaultData and shows the chart. onCreateView and the gateway success branch both call showRanking, so there is one preparation path instead of two.

I considered keeping lstRanking as a private sorted copy and leaving the index arithmetic alone. That would fix the shared-list mutation, but the touch listener would still repeat the start-index formula from generateDefaultData. That coupling is fragile. Storing the five charted entries directly removes the arithmetic altogether: generateDefaultData loops over lstTop5, and onValueSelected reads lstTop5.get(columnIndex). lstRanking still refers to the SharedData list, or to the parsed gateway list, but this fragment never changes it.

The total-row rule stays exactly as it is. Only the last entry is compared with getString(R.string.total_ranking). The comparison is still lastProvinceCode.equals(...), so an entry without a code behaves as it does now. The check still happens before sorting, so the total row cannot be sorted into the charted five. selectTop5 returns the empty copy early when the source is empty, because the size − 1 lookup would fail otherwise. The case where the list held only the total row falls out naturally: the copy becomes empty, the slice is empty, and showRanking shows the no-data view. This replaces the separate second isEmpty check in onCreateView.

The column order does not change. The slice is taken from the ascending sort, so the leftmost column is still the smallest of the five and the rightmost is the largest, as today. Bar heights still come from getSubYearNMinus1 and getSubYearN with the hint_text and light_orange colours. Labels still go left to right in column order.

For label slots without a column, generateDefaultData now runs all MAX_COLUMNS iterations. Slots at or past lstTop5.size() are hidden through a new setLabelVisible, and used slots are explicitly made visible again. A reload with more entries therefore brings the slots back. I hide the slots rather than only rewriting their text. The labels most likely sit side by side in ln_label to line up under the columns, and hiding an unused slot probably lets the remaining labels share the width the way the fewer columns do. That still has to be checked against the layout.

setLabel and setLabelVisible both need the same index-to-view mapping, so I move the switch into a private getLabelView that returns null for any index outside 0 to 4. setLabel keeps its public signature and its behaviour: indexes 0 to 4 set the text, and any other index is ignored.

The three-line visibility toggle for chart, tv_no_data and ln_label is repeated in onCreateView, in both branches of the gateway success path, in the error branch and in the timeout branch. I fold it into setChartVisible(boolean). showRanking needs it anyway, and it keeps the error and timeout branches showing exactly the same state as before. On success the order stays as before: generateDefaultData runs first, then the chart is made visible.

A worked example shows the difference. Say the shared list holds A with getCpYearN 3, B with 9, C with 1, and a trailing total row. Today the fragment leaves the shared list as C, A, B with the total row gone, charts C, A, B, and leaves labels 4 and 5 untouched. With the new code the shared list keeps all four rows in their original order. lstTop5 is C, A, B, three columns are drawn, slots 4 and 5 are hidden, and touching the middle column stores A's code. Now take the seven-entry gateway list from earlier. Instead of entries 2 to 6 in server order with the total row as the fifth column, the chart shows the five largest of the six real provinces in ascending order, and each column opens its own province.

The header comment at the top of the class describes the old flow: sorting the SharedData list, passing it to generateDefaultData, and mapping touches back into the same list. I rewrite it to describe the copy and the shared selection. I also rewrite the comments inside generateDefaultData and the touch listener that explained the start-index arithmetic. Callers only construct the fragment with new Top5ChartFragment(), and setLabel keeps its signature, so nothing outside needs to change.

A test should check four things. First, that rankingListSaveInstance keeps its size and order after onCreateView. Second, that a gateway list with a trailing total row yields five columns without it, sorted ascending. Third, that a three-entry list leaves slots 4 and 5 hidden and slots 1 to 3 visible. Fourth, that selecting column i stores lstTop5.get(i)'s province code in SharedData.provinceCode.

@@ -1,12 +1,14 @@
 /*
- * Shows a column chart of up to five provinces taken from the end of a ranking list, where each
- * column pairs a previous-year value with a current-year value. onCreateView reads the list held
- * in SharedData, removes a trailing total row, sorts the list ascending by getCpYearN and passes
- * it to generateDefaultData, which builds the columns and fills the five labels through setLabel.
- * Touching a column maps its index back into the same list, stores that entry's province code in
- * SharedData and swaps in ProvinceRankingDetailFragmentLand. CallWSAsynTask can load the list from
- * the gateway instead, and the helper methods show GPS and connectivity dialogs, send the user to
- * Pin or Login on an invalid token, and show toasts.
+ * Shows a column chart of up to five provinces with the largest getCpYearN values of a ranking
+ * list, where each column pairs a previous-year value with a current-year value. onCreateView
+ * takes the list held in SharedData and passes it through showRanking, which copies it, drops a
+ * trailing total row, sorts the copy ascending by getCpYearN and keeps its last five entries in
+ * lstTop5; generateDefaultData builds one column per entry, fills the labels through setLabel and
+ * hides the label slots it does not use. The SharedData list itself is never changed. Touching a
+ * column stores the province code of the matching lstTop5 entry in SharedData and swaps in
+ * ProvinceRankingDetailFragmentLand. CallWSAsynTask can load the list from the gateway instead and
+ * goes through the same selection, and the helper methods show GPS and connectivity dialogs, send
+ * the user to Pin or Login on an invalid token, and show toasts.
  */
 package com.alnerix.mStation.ranking.fragment;
 
@@ -83,6 +85,15 @@
      */
     public static Activity act;
     private List<RankingObj> lstRanking = new ArrayList<>();
+    /**
+     * Largest number of columns, and of label slots, in the chart.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * The entries actually charted, in column order from left to right: the up to five entries
+     * with the largest getCpYearN values, smallest of them first. Column i is entry i.
+     */
+    private List<RankingObj> lstTop5 = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,72 +114,95 @@
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
 
         //get CP ranking list from Activity
+        // The field refers to the SharedData list itself, but selectTop5 works on a copy, so the
+        // shared list keeps its order and its total row for the other ranking screens.
         lstRanking = SharedData.getInstance().rankingListSaveInstance;
-        // The field is assigned the SharedData list itself, not a copy, so the removal and the
-        // sort below change that shared list in place.
-        if (!lstRanking.isEmpty()) {
-            chart.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-            ln_label.setVisibility(View.VISIBLE);
-
-            // drop the trailing total row, if present
-            int size = lstRanking.size();
-            // The total row is checked while it is still last; it must go before sorting, or the
-            // sort could move it into the charted five.
-            String lastProvinceCode = lstRanking.get(size - 1).getProvinceCode();
-            if (lastProvinceCode.equals(getString(R.string.total_ranking))) {
-                lstRanking.remove(size - 1);
-            }
-
-            // Ascending order puts the largest getCpYearN values at the end, which is where
-            // generateDefaultData starts reading; for example, values 3, 9, 1 become 1, 3, 9.
-            Collections.sort(lstRanking, new Comparator<RankingObj>() {
-                @Override
-                public int compare(RankingObj rankingObj, RankingObj t1) {
-                    return Double.compare(rankingObj.getCpYearN(), t1.getCpYearN());
-                }
-            });
-
-            // Checked again because removing the total row can empty the list, for example when it
-            // held only that row.
-            if (lstRanking.isEmpty()) {
-                chart.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                ln_label.setVisibility(View.GONE);
-            } else {
-                generateDefaultData();
-            }
-
+        showRanking();
+
+        return rootView;
+    }
+
+    /**
+     * Picks the charted five from lstRanking and draws them, or shows the no-data view when
+     * nothing is left. Used both for the SharedData list and for a list loaded from the gateway.
+     */
+    private void showRanking() {
+        lstTop5 = selectTop5(lstRanking);
+        if (lstTop5.isEmpty()) {
+            // Also reached when the list held only the total row.
+            setChartVisible(false);
         } else {
-            chart.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            ln_label.setVisibility(View.GONE);
-        }
-
-
-        return rootView;
-    }
-
-    /**
-     * Top 5 Chart built from the last five entries of the sorted ranking list
+            generateDefaultData();
+            setChartVisible(true);
+        }
+    }
+
+    /**
+     * Returns a new list with the up to MAX_COLUMNS entries of source that have the largest
+     * getCpYearN values, in ascending order; source itself is not changed.
+     */
+    private List<RankingObj> selectTop5(List<RankingObj> source) {
+        List<RankingObj> candidates = new ArrayList<>(source);
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        // drop the trailing total row, if present
+        int size = candidates.size();
+        // The total row is checked while it is still last; it must go before sorting, or the
+        // sort could move it into the charted five.
+        String lastProvinceCode = candidates.get(size - 1).getProvinceCode();
+        if (lastProvinceCode.equals(getString(R.string.total_ranking))) {
+            candidates.remove(size - 1);
+        }
+
+        // Ascending order puts the largest getCpYearN values at the end, where the charted five
+        // are taken from; for example, values 3, 9, 1 become 1, 3, 9.
+        Collections.sort(candidates, new Comparator<RankingObj>() {
+            @Override
+            public int compare(RankingObj rankingObj, RankingObj t1) {
+                return Double.compare(rankingObj.getCpYearN(), t1.getCpYearN());
+            }
+        });
+
+        // With 8 entries the last five start at 3; with 3 entries they start at 0.
+        int start = Math.max(0, candidates.size() - MAX_COLUMNS);
+        return new ArrayList<>(candidates.subList(start, candidates.size()));
+    }
+
+    /**
+     * Shows the chart and its labels, or hides them and shows the no-data text instead.
+     */
+    private void setChartVisible(boolean visible) {
+        chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ln_label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Top 5 Chart built from lstTop5, one column per entry; label slots without a column are
+     * hidden
      */
 
     private void generateDefaultData() {
         int numSubcolumns = 2;
-        int numColumns = 5;
         // Each column has 2 subcolumns: previous year and current year.
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values;
-        // Start of the last five entries: with 8 entries it starts at 3 and charts 3 to 7; with 3
-        // entries it starts at 0.
-        int index = Math.max(0, lstRanking.size() - 5);
-        for (int i = 0; i < numColumns; ++i) {
+        for (int i = 0; i < MAX_COLUMNS; ++i) {
+            if (i >= lstTop5.size()) {
+                // With 3 entries only three columns are built; label slots 4 and 5 are hidden so
+                // that no name from the layout or an earlier load stays next to the chart.
+                setLabelVisible(i, false);
+                continue;
+            }
+            RankingObj ranking = lstTop5.get(i);
             values = new ArrayList<>();
             // The bar heights come from getSubYearN and getSubYearNMinus1, not from the getCpYearN
             // sort key.
-            double subYearN = lstRanking.get(index).getSubYearN();
-            double subYearNMinus1 = lstRanking.get(index).getSubYearNMinus1();
-            String provinceName = lstRanking.get(index).getProvinceCode();
+            double subYearN = ranking.getSubYearN();
+            double subYearNMinus1 = ranking.getSubYearNMinus1();
+            String provinceName = ranking.getProvinceCode();
             for (int j = 0; j < numSubcolumns; ++j) {
                 // The first subcolumn is always the previous year in the hint_text color, and the
                 // second is the current year in light_orange.
@@ -183,11 +217,7 @@
             // Label slot i matches column i, so the label text views read left to right in the
             // same order as the columns.
             setLabel(i, provinceName);
-            index++;
-            // Stops early when the list has fewer than five entries; with 3 entries only three
-            // columns are built, and labels 4 and 5 are left unchanged.
-            if (index == lstRanking.size())
-                break;
+            setLabelVisible(i, true);
         }
 
         data = new ColumnChartData(columns);
@@ -217,9 +247,9 @@
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
 
-            // Repeats the start index used by generateDefaultData so that the column maps to its
-            // list entry; with 8 entries, column 2 is entry 5.
-            SharedData.getInstance().provinceCode = lstRanking.get(Math.max(0, lstRanking.size() - 5) + columnIndex).getProvinceCode();
+            // Column i was built from entry i of lstTop5, so the index maps straight to it, whatever
+            // happens to lstRanking afterwards.
+            SharedData.getInstance().provinceCode = lstTop5.get(columnIndex).getProvinceCode();
             // The detail fragment reads the province code stored just above, so the code must be
             // set before the replace is committed.
             getFragmentManager().beginTransaction().replace(R.id.container, new ProvinceRankingDetailFragmentLand()).commit();
@@ -385,26 +415,40 @@
      * Maps column positions 0 to 4 to the five label views; any other index is ignored.
      */
     public void setLabel(int index, String label) {
+        TextView labelView = getLabelView(index);
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Shows or hides the label view for column positions 0 to 4; any other index is ignored.
+     */
+    private void setLabelVisible(int index, boolean visible) {
+        TextView labelView = getLabelView(index);
+        if (labelView != null) {
+            labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label view for column positions 0 to 4, or null for any other index.
+     */
+    private TextView getLabelView(int index) {
         switch (index) {
             case 0:
-                tv_top_1.setText(label);
-                break;
+                return tv_top_1;
             case 1:
-                tv_top_2.setText(label);
-                break;
+                return tv_top_2;
             case 2:
-                tv_top_3.setText(label);
-                break;
+                return tv_top_3;
             case 3:
-                tv_top_4.setText(label);
-                break;
+                return tv_top_4;
             case 4:
-                tv_top_5.setText(label);
-                break;
+                return tv_top_5;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -479,18 +523,10 @@
                         case 1://getProvinceRanking
                         {
                             if (errorCodeGW.equals("0") && errorCode.equals("0")) {
-                                //get the province ranking list
+                                //get the province ranking list; it goes through the same total
+                                // row removal and top-five selection as the SharedData list
                                 lstRanking = req.parseXMLToListObject("lstRanking", RankingObj.class);
-                                if (!lstRanking.isEmpty()) {
-                                    generateDefaultData();
-                                    chart.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
-                                    ln_label.setVisibility(View.VISIBLE);
-                                } else {
-                                    chart.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    ln_label.setVisibility(View.GONE);
-                                }
+                                showRanking();
                             } else {
                                 // An invalid token leaves this screen for Pin or Login, and any
                                 // other error code shows the looked-up message as a toast.
@@ -499,9 +535,7 @@
                                 } else {
                                     showMessage(message);
                                 }
-                                chart.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                ln_label.setVisibility(View.GONE);
+                                setChartVisible(false);
                             }
                             break;
                         }
@@ -510,9 +544,7 @@
                     }
                 } else {//time out request
                     showMessage(getResources().getString(R.string.request_timeout));
-                    chart.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    ln_label.setVisibility(View.GONE);
+                    setChartVisible(false);
                 }
             } catch (Exception ex) {
                 // Any exception while handling the result is shown as a toast and logged through
